Nothing on the layout settings screen shows the current key heights. The portrait and landscape key-height entries show the same text whatever is stored, so the only way to learn a value is to open its dialog. Picking a new value changes nothing on the screen either. Each entry should show its stored scale as a whole percentage, the same number its dialog opens with, for example "115%". It should update as soon as a value is chosen and stay correct when the screen is resumed. The two entries should keep behaving the same as each other.

Today `bindPreferences` attaches `clickListener` to the two key-height preferences and sets the two checkboxes from `AppPreferences`. It leaves the key-height preferences as the XML declares them, so their summary is whatever text the XML gives, probably a fixed description. When a key-height preference is clicked, `clickListener` reads the stored float scale and opens a `ScaleDialog` on `instance` with that scale as a truncated whole percentage. The dialog's `OnValueSetListener` writes the chosen percentage back divided by 100, and that is the end of it. The entry the user tapped is never told that its value changed.

The cause is simple: no code path ever writes a summary. The checkboxes show their state through the checkmark, but a plain `Preference` that opens a dialog has nothing else to show its value.

Fixing this properly also means dealing with the duplication in `clickListener`. The portrait and landscape branches are copies of each other. They differ only in the title resource, the getter and the setter. If I put summary updates into both copies, there would be four places that must agree on the percentage conversion: two dialog openings and two summary writes. Instead I will put the key-to-getter, key-to-setter and scale-to-percent steps into small static helpers. Both the dialog and the summary will then come from one conversion. This guarantees the number in the summary and the number the dialog opens with are always equal.

I will also pull the two key strings into private constants. They now appear in `bindPreferences`, the listener and the helpers. A typo in any one copy would break the listener or the summary, or make the chained call throw because `findPreferenceFor` would return null.

`clickListener` itself stays a package-visible static field with the same type and the same results. It returns true for the two key-height keys and false for everything else, so default handling still runs for other preferences. Only its body changes: it checks whether the key is one of the two key-height keys and passes the clicked `Preference` to a helper that opens the dialog. That helper takes the `Preference` as a final parameter, so the anonymous `OnValueSetListener` can set its summary right after storing the value. The dialog still opens on `instance`, with the same unit "%", the same 70 to 130 range and the same 100 default. The title resource is still picked per key.

For the summary written after a choice, I use the `int` the dialog hands back rather than reading the float again from `AppPreferences`. The getter very likely returns what the setter just stored, but that would still have to be checked. The chosen integer is exactly what the user saw, and it avoids a float round trip. For instance, 0.9 times 100 could come back as 89.99999 and truncate to 89.

For the summary written on bind and on resume, I read the stored float and pass it through the same truncating conversion the dialog uses. Under the current lines, a stored portrait scale of 1.15 opens the dialog at 115, while the entry shows only its XML text. Under the new lines, the entry reads "115%" as soon as the screen is built. If the user then picks 90, the stored scale becomes 0.9 as before, and the entry reads "90%" straight away, with no need to leave the screen. A stored 1.159 shows "115%", matching the dialog's truncated starting value. I move the comment that explains the truncation onto the conversion helper, where it now applies.

For the text I use the percentage followed by "%". That is the same unit string the dialog is already given, so no new resource is needed and the format matches what the dialog shows.

The refresh has to run in the right host on each API level. Below API 11 the preferences live in the activity itself, so `LayoutPreferences.onResume` refreshes the summaries only in that case. On API 11 and later, `getIntent` sends the activity to `LayoutPreferencesFragment`, and the activity has no preferences of its own. There, calling `findPreferenceFor` on the activity would very likely return null and the summary write would throw. So on those versions the activity does nothing, and `LayoutPreferencesFragment.onResume` does the refresh. `bindPreferences` also refreshes once during creation, so the summaries are right even before the first resume. Running it again on resume costs two lookups and picks up any change made while the screen was paused.

Like the checkbox code, the refresh relies on both key-height keys being present in both XML variants. The doc comment on `bindPreferences` already states that rule. I will widen it to mention that the summaries are overwritten as well.

One visible side effect: any summary text the XML gives these two entries is replaced by the percentage. That is the point of the task, but it is a real difference in what users see. Any descriptive text on those entries will no longer show.

Edge cases are few. Both the dialog and the summary truncate, so they cannot disagree. The setters still receive `value / 100f`, exactly as before, so the stored format does not change. The checkbox handling in `bindPreferences` stays as it is.

A test should pin down a few things. A stored scale of 1.15 gives the summary "115%" after binding in both hosts. Choosing 90 in the portrait dialog stores 0.9 and sets that preference's summary to "90%", and leaves the landscape one alone. A stored 1.159 gives "115%", the same as the dialog's starting value. It should also check that the click listener still returns false for an unrelated key such as "row_number_on".

@@ -35,6 +35,9 @@
 	 */
 	private static LayoutPreferences instance;
 
+	private static final String KEY_HEIGHT_PORTRAIT_SCALE = "key_height_portrait_scale";
+	private static final String KEY_HEIGHT_LANDSCAPE_SCALE = "key_height_landscape_scale";
+
 	private AlertDialog testDialog;
 
 	@Override
@@ -87,6 +90,10 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// Below API 11 the preferences live in this activity, so their summaries are refreshed here;
+		// on newer releases LayoutPreferencesFragment does it.
+		if (Build.VERSION.SDK_INT < 11)
+			refreshKeyHeightSummaries(LayoutPreferences.this);
 	}
 
 	@Override
@@ -129,12 +136,13 @@
 
 	/**
 	 * Works for either host. Each key looked up here must exist in both XML variants, because a
-	 * null result makes the chained call throw. The checkbox states are overwritten from
-	 * AppPreferences on each call, so they show the stored values.
+	 * null result makes the chained call throw. The checkbox states and the key-height summaries are
+	 * overwritten from AppPreferences on each call, so they show the stored values.
 	 */
 	private static void bindPreferences(Object obj) {
-		findPreferenceFor(obj, "key_height_portrait_scale").setOnPreferenceClickListener(clickListener);
-		findPreferenceFor(obj, "key_height_landscape_scale").setOnPreferenceClickListener(clickListener);
+		findPreferenceFor(obj, KEY_HEIGHT_PORTRAIT_SCALE).setOnPreferenceClickListener(clickListener);
+		findPreferenceFor(obj, KEY_HEIGHT_LANDSCAPE_SCALE).setOnPreferenceClickListener(clickListener);
+		refreshKeyHeightSummaries(obj);
 		CheckBoxPreference rowNumberOnPreference = (CheckBoxPreference) findPreferenceFor(obj, "row_number_on");
 		rowNumberOnPreference.setChecked(AppPreferences.isRowNumberOn());
 
@@ -150,6 +158,64 @@
 			PreferenceFragment fragment = (PreferenceFragment) obj;
 			return fragment.findPreference(key);
 		}
+	}
+
+	/**
+	 * Shows the stored key-height scales as whole percentages in the summaries of the two key-height
+	 * preferences of the given host.
+	 */
+	private static void refreshKeyHeightSummaries(Object obj) {
+		updateKeyHeightSummary(findPreferenceFor(obj, KEY_HEIGHT_PORTRAIT_SCALE),
+				toPercent(getKeyHeightScale(KEY_HEIGHT_PORTRAIT_SCALE)));
+		updateKeyHeightSummary(findPreferenceFor(obj, KEY_HEIGHT_LANDSCAPE_SCALE),
+				toPercent(getKeyHeightScale(KEY_HEIGHT_LANDSCAPE_SCALE)));
+	}
+
+	private static void updateKeyHeightSummary(Preference preference, int percent) {
+		preference.setSummary(percent + "%");
+	}
+
+	private static boolean isKeyHeightKey(String key) {
+		return KEY_HEIGHT_PORTRAIT_SCALE.equals(key) || KEY_HEIGHT_LANDSCAPE_SCALE.equals(key);
+	}
+
+	private static float getKeyHeightScale(String key) {
+		if (KEY_HEIGHT_PORTRAIT_SCALE.equals(key))
+			return AppPreferences.getKeyHeightPortraitScale();
+		return AppPreferences.getKeyHeightLandscapeScale();
+	}
+
+	private static void setKeyHeightScale(Context context, String key, float scale) {
+		if (KEY_HEIGHT_PORTRAIT_SCALE.equals(key))
+			AppPreferences.setKeyHeightPortraitScale(context, scale);
+		else
+			AppPreferences.setKeyHeightLandscapeScale(context, scale);
+	}
+
+	/**
+	 * The float scale is shown as a whole percentage and stored back divided by 100: a stored 1.15
+	 * shows as 115, and choosing 90 saves 0.9. The int cast truncates, so 1.159 shows as 115.
+	 */
+	private static int toPercent(float scale) {
+		return (int) (scale * 100f);
+	}
+
+	/**
+	 * Opens a ScaleDialog on instance for the given key-height preference and, once a value is set,
+	 * stores it and shows it in that preference's summary.
+	 */
+	private static void showKeyHeightDialog(final Preference preference) {
+		final String key = preference.getKey();
+		int titleRes = KEY_HEIGHT_PORTRAIT_SCALE.equals(key) ? R.string.key_height_portrait_scale
+				: R.string.key_height_landscape_scale;
+		new ScaleDialog(instance, titleRes, "%", null, 70, null, 130, null, toPercent(getKeyHeightScale(key)), 100,
+				new ScaleDialog.OnValueSetListener() {
+			@Override
+			public void onValueSet(Context context, int value) {
+				setKeyHeightScale(context, key, value / 100f);
+				updateKeyHeightSummary(preference, value);
+			}
+		}).show();
 	}
 
 	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
@@ -168,6 +234,7 @@
 		@Override
 		public void onResume() {
 			super.onResume();
+			refreshKeyHeightSummaries(this);
 		}
 	}
 
@@ -177,36 +244,15 @@
 	}
 
 	/**
-	 * Handles the two key-height preferences by opening a ScaleDialog on instance. It returns true
-	 * for those keys and false for others, so default handling runs.
+	 * Handles the two key-height preferences by opening a ScaleDialog on instance, which also updates
+	 * the clicked preference's summary. It returns true for those keys and false for others, so
+	 * default handling runs.
 	 */
 	static Preference.OnPreferenceClickListener clickListener = new Preference.OnPreferenceClickListener() {
 		@Override
 		public boolean onPreferenceClick(Preference preference) {
-			String key = preference.getKey();
-			if ("key_height_portrait_scale".equals(key)) {
-				// The float scale is shown as a whole percentage and stored back divided by 100: a
-				// stored 1.15 opens as 115, and choosing 90 saves 0.9. The int cast truncates, so
-				// 1.159 opens as 115.
-				final float value = AppPreferences.getKeyHeightPortraitScale();
-				new ScaleDialog(instance, R.string.key_height_portrait_scale, "%", null, 70, null, 130, null,
-						(int) (value * 100f), 100, new ScaleDialog.OnValueSetListener() {
-					@Override
-					public void onValueSet(Context context, int value) {
-						AppPreferences.setKeyHeightPortraitScale(context, value / 100f);
-					}
-				}).show();
-				return true;
-			} else if ("key_height_landscape_scale".equals(key)) {
-				// Same percentage conversion as the portrait case, applied to the landscape scale.
-				final float value = AppPreferences.getKeyHeightLandscapeScale();
-				new ScaleDialog(instance, R.string.key_height_landscape_scale, "%", null, 70, null, 130, null,
-						(int) (value * 100f), 100, new ScaleDialog.OnValueSetListener() {
-					@Override
-					public void onValueSet(Context context, int value) {
-						AppPreferences.setKeyHeightLandscapeScale(context, value / 100f);
-					}
-				}).show();
+			if (isKeyHeightKey(preference.getKey())) {
+				showKeyHeightDialog(preference);
 				return true;
 			}
 			return false;
